The telephone service part of the bank services step is worked out once, when the screen is created. If charging, availability of personal service or a price changes in the shared view model afterwards, someone who returns to the screen still sees the old header, bullets and prices. A charged service whose price has no periodicity also gets a row where the word "null" stands in for the missing text. The step should show current telephone service information each time it starts, leave out any price row that cannot be written in full, and keep whatever has been put into `bankServicesSection`.

The whole list for this step is built in `onCreate`, and the telephone block asks the view model its questions in the middle of that work. `isTelephoneServiceCharged()` picks the header and decides whether there are price rows, and `isPersonalServiceAvailable()` decides the first bullet and the second price row. The answers go straight into Groupie items and are never asked for again.

That is too early for a screen in a navigation flow. The view model is shared by the activity, so other screens can probably change what it answers. When the user continues and later comes back, a fragment on the back stack normally gets a new view but no new `onCreate`. The adapter then still holds the items from the first visit.

Suppose `isTelephoneServiceCharged()` returns false in `onCreate` and true when the user returns. Under the present lines the free-of-charge header remains and there are no price rows, because nothing runs the conditions again. With the new lines, `onStart` reads the answers again, finds that `isCharged` has gone from false to true, and builds a list with the regular header and the price rows that have a complete price.

The second weakness is in the price text. Both rows pass an amount and a periodicity text to `getString`, and both allow the periodicity text to be null. The self-service row even has a comment saying when that happens: when there is no price, or when the price has no periodicity. Java formatting does not drop a null argument but writes it out as "null".

Take a charged service with an amount of 49 and a `selfServicePrice()` whose `periodicity` is null. The present code calls `getString` with 49 and null, so the row contains "null" where the periodicity belongs, assuming that the string resource uses both arguments, as its name suggests. In the new code `createPricePerPeriodicityText` returns null for the same input, and the self-service row is not added. With a periodicity text present, the same resource is formatted with the same two values as before.

I considered showing the amount alone when the periodicity is missing. That would need a different string resource, and an amount without its period could mislead the reader about what the service costs. I also do not want to hand a null to `OakText` and hope that the row looks reasonable. Leaving the row out is the honest choice, and the regular header still sets the charged service apart from the free one.

For the refresh, I want to separate reading the answers from building items. A small private data class, `TelephoneService`, holds the two booleans and the two finished price texts. `readTelephoneService()` fills it, and the list code only looks at that value. The header, the bullets and the price rows therefore all rest on one reading of the view model, instead of separate calls spread over the method.

The data class also tells me when there is nothing to do. `updateBankServicesList()` compares the new value with `shownTelephoneService` and returns if they are equal. Newly created Groupie items normally have new ids, so rebuilding on every start would make the adapter treat unchanged rows as replaced. The comparison avoids that on an ordinary return to the screen. It also covers the first start, where `onStart` follows `onCreate` and normally reads the same answers.

The obvious alternative is to give the telephone block a `Section` of its own, like `bankServicesSection`, and refresh only that. It would touch fewer rows when something changes, but the block would have to be taken out of the method that lays out the page. A rebuild happens only when the facts differ, and it happens while the screen is starting, so I prefer to keep the page order readable in one method. The price is that the unchanged items are also replaced on such a start, and the scroll position may move.

Rebuilding does make one existing line unsafe. The list code calls `bankServicesSection.clear()` directly after adding the section, which is harmless as long as the list is built once. On a second build it would throw away content that was put into that section in the meantime. The clear therefore belongs in `onCreate`, before the first build, so the section still starts empty and later builds add the same instance with its content intact.

The two price rows also have to become independent. At present the personal row sits inside the block for a charged service, next to the self-service row. If I only changed the outer condition to test the self-service price text, a missing self-service periodicity would hide a complete personal price as well. Each row therefore gets its own check at the same level. The charged and availability conditions move to `readTelephoneService()`, which asks for prices only in the cases where they are asked for today.

I use `onStart` rather than `onResume` because the content should be right before the screen becomes visible, and a short pause with the screen still showing needs no new reading. A change that arrives while the screen stays started is not picked up until the next start. Handling that would need something observable from the view model, and the calls used here are plain queries. The `context?.let` wrappers can go as well, since the fragment is attached in `onCreate` and `onStart`, so its own `getString` and `resources` are safe there.

The tests should pin down the refresh first. One starts the fragment with an uncharged service, moves it to the created state, changes the view model to a charged service with complete prices, and resumes it. It should then find the regular header and the expected price rows. A companion test puts an item into `bankServicesSection` before the same change and checks that the item survives, and another checks that an unchanged view model leaves the adapter's items as the same instances.

The price rows need a few cases of their own. A charged service with a null self-service periodicity and a complete personal price should give only the personal row, and the reverse should give only the self-service row. A charged service without personal service should still give the header, the second bullet and the self-service row when that price is complete. No row should ever contain the text "null".

@@ -2,7 +2,8 @@
  * Builds the bank services step of the youth-to-adult flow as one fixed list of Groupie items. The
  * list holds a step title, an internet bank block with four bullets, a telephone service block, an
  * empty section and a continue button. The telephone block's header, bullets and price rows are
- * chosen by queries on the activity-shared view model. The list is built once in onCreate and
+ * chosen by queries on the activity-shared view model. The list is built in onCreate, and again on
+ * a later start if the answers to those queries have changed by then. Each time it is
  * pushed into the base class adapter, which the base onViewCreated later attaches to the
  * RecyclerView. Continue leads to the internet payment destination, and every resume reports the
  * step to both analytics trackers.
@@ -36,11 +37,33 @@
      */
     val bankServicesSection = Section()
 
+    /** What the telephone block was last built from, or null before the first build. */
+    private var shownTelephoneService: TelephoneService? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here, before the base onViewCreated reads it to give the toolbar a back
         // arrow (navigate up) instead of a close action (cancel dialog).
         hasBackNavigation = true
+
+        // Cleared only here, so a later rebuild keeps what has been put into the section since.
+        bankServicesSection.clear()
+        updateBankServicesList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateBankServicesList()
+    }
+
+    /**
+     * Builds the list, unless the telephone service facts are those it was last built from. They
+     * come from the activity-shared view model, so they can change after onCreate.
+     */
+    private fun updateBankServicesList() {
+        val telephoneService = readTelephoneService()
+        if (telephoneService == shownTelephoneService) return
+        shownTelephoneService = telephoneService
 
         val list = mutableListOf<Group>()
 
@@ -71,56 +94,34 @@
         // is used.
         telephoneListItemList.add(
             OakHeaderItem(
-                if (viewModel.isTelephoneServiceCharged()) OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_header_text) else OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_free_of_charge_header_text)
+                if (telephoneService.isCharged) OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_header_text) else OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_free_of_charge_header_text)
             )
         )
 
         // The first telephone bullet depends on personal service being available; the second
         // bullet is always added.
-        if (viewModel.isPersonalServiceAvailable())
+        if (telephoneService.isPersonalServiceAvailable)
             telephoneListItemList.add(createBulletItem(R.string.youth_to_adult_bank_services_screen_telephone_service_bullet1_text))
         telephoneListItemList.add(createBulletItem(R.string.youth_to_adult_bank_services_screen_telephone_service_bullet2_text))
 
-        // Price rows exist only for a charged service: self-service always, personal only if also
-        // available. For example, charged with no personal service gives header, second bullet and
-        // the self-service row.
-        if (viewModel.isTelephoneServiceCharged()) {
+        // Each price row exists only if its price text could be written in full. For example,
+        // charged with no personal service and a complete self-service price gives header, second
+        // bullet and the self-service row.
+        if (telephoneService.selfServicePriceText != null) {
             telephoneListItemList.add(
                 OakSectionSummaryItem(
                     OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_self_service_text),
-                    OakText(context?.let { context ->
-                        val selfServiceAmount = viewModel.selfServicePriceAmount()
-                        val selectedProductPrice = viewModel.selfServicePrice()
-                        val periodicityEnum = selectedProductPrice?.periodicity
-                        // Null when there is no self-service price or that price has no
-                        // periodicity; the amount and this text fill the shared per-periodicity
-                        // string.
-                        val periodicityText: String? = if (selectedProductPrice == null || periodicityEnum == null) null else periodicityEnum.text(resources)
-                        context.getString(
-                            R.string.youth_to_adult_bank_services_screen_sek_per_periodicity_text,
-                            selfServiceAmount,
-                            periodicityText
-                        )
-                    })
+                    OakText(telephoneService.selfServicePriceText)
                 )
             )
-            if (viewModel.isPersonalServiceAvailable()) {
-                telephoneListItemList.add(
-                    OakSectionSummaryItem(
-                        OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_personal_service_text),
-                        OakText(context?.let {
-                            // Same per-periodicity format as the self-service row, with the
-                            // periodicity reached through a safe-call chain instead of an explicit
-                            // null check.
-                            it.getString(
-                                R.string.youth_to_adult_bank_services_screen_sek_per_periodicity_text,
-                                viewModel.personalServicePriceAmount(),
-                                viewModel.personalServicePrice()?.let { productPrice -> productPrice.periodicity?.text(resources) }
-                            )
-                        })
-                    )
+        }
+        if (telephoneService.personalServicePriceText != null) {
+            telephoneListItemList.add(
+                OakSectionSummaryItem(
+                    OakText(R.string.youth_to_adult_bank_services_screen_telephone_service_personal_service_text),
+                    OakText(telephoneService.personalServicePriceText)
                 )
-            }
+            )
         }
 
         list.addAll(telephoneListItemList.toList())
@@ -128,8 +129,6 @@
         list.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
         list.add(bankServicesSection)
-        // Cleared after being added, so the section starts empty whenever this list is built.
-        bankServicesSection.clear()
 
         list.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
@@ -141,6 +140,27 @@
         // Replaces the adapter's contents with the finished list in one update.
         adapter.update(list.toList())
     }
+
+    /** Prices are read only for a charged service, the personal one only if also available. */
+    private fun readTelephoneService(): TelephoneService {
+        val isCharged = viewModel.isTelephoneServiceCharged()
+        val isPersonalServiceAvailable = viewModel.isPersonalServiceAvailable()
+        return TelephoneService(
+            isCharged = isCharged,
+            isPersonalServiceAvailable = isPersonalServiceAvailable,
+            selfServicePriceText = if (isCharged) {
+                createPricePerPeriodicityText(viewModel.selfServicePriceAmount(), viewModel.selfServicePrice()?.periodicity?.text(resources))
+            } else null,
+            personalServicePriceText = if (isCharged && isPersonalServiceAvailable) {
+                createPricePerPeriodicityText(viewModel.personalServicePriceAmount(), viewModel.personalServicePrice()?.periodicity?.text(resources))
+            } else null
+        )
+    }
+
+    /** Returns null if either part is missing, since getString would write it out as "null". */
+    private fun createPricePerPeriodicityText(amount: Any?, periodicityText: String?): String? =
+        if (amount == null || periodicityText == null) null
+        else getString(R.string.youth_to_adult_bank_services_screen_sek_per_periodicity_text, amount, periodicityText)
 
     /**
      * Overrides the base no-op, so the continue button on this screen navigates by the
@@ -159,4 +179,12 @@
             YouthToAdultAnalyticsBuilder.buildPage(YouthToAdultStep.StartBankServices())
         )
     }
+
+    /** Everything the telephone block shows; a null price text means that its row is left out. */
+    private data class TelephoneService(
+        val isCharged: Boolean,
+        val isPersonalServiceAvailable: Boolean,
+        val selfServicePriceText: String?,
+        val personalServicePriceText: String?
+    )
 }
